Building a Result for a promotion upvote notification takes a run of setter calls, and the success and bizError flags have to be set separately. A caller who forgets one leaves it null, which breaks any code that unboxes it. I want a one-step way to build a consistent success or failure result with both flags always set.

Today a Result starts out with every field null. The two flags, success and bizError, are boxed Booleans with plain setters, and the comment on bizError says neither setter touches the other field. A producer reporting a simple success must therefore call setTraceId, setSuccess and setBizError. If it skips setBizError, the object carries a null flag, and the comment on the boolean fields already warns that unboxing it in a condition throws a NullPointerException. The class has no way to state the outcome as one coherent fact.

I plan to add two static factories that match the two outcomes a notification can have. ofSuccess takes a trace id and sets success to TRUE and bizError to FALSE, leaving errCode and errorMsg null. ofFailure takes a trace id, an error code, a message and a primitive boolean for bizError, and sets success to FALSE. Because that parameter is primitive, a failure built this way can never carry a null bizError. Both factories build the object through the existing setters, so the objects they return are ordinary Results. I am not changing the setters to update each other: the class comment says the five values are independent, and deserialisation probably fills fields one at a time, so coupling them would change how existing data reads back. A constructor with arguments would also be wrong here, because declaring one removes the implicit no-argument constructor that the framework and current callers probably depend on. Static methods avoid both problems and add no getter-shaped names that a bean serialiser might mistake for properties. I am also not naming them success or failure, since those would sit right next to the success field and isSuccess and invite confusion.

I also have to update the bizError comment. Its claim that a caller must set each flag separately stays true for the setters, but it should now point to the factories as the way to set both at once. Nothing else already in the class changes. The annotations, setters, getters and toString are left alone, so the wire format stays as it is.

For an example, take a producer that today writes new Result() and then setTraceId("t1") and setSuccess(true). Its toString gives Result{traceId='t1'success='true'errCode='null'bizError='null'errorMsg='null'}. With ofSuccess("t1") it gives Result{traceId='t1'success='true'errCode='null'bizError='false'errorMsg='null'}. A call to ofFailure("t2", "E01", "bad vote", true) yields success false, bizError true, errCode E01 and errorMsg bad vote.

One edge case is a null trace id or error text. The factories pass these through unchanged, just as the setters do, because validating them is not this class's job. Tests should check that isSuccess and isBizError are never null on either factory's output, that ofSuccess leaves errCode and errorMsg null, and that ofFailure copies all four arguments exactly.

@@ -30,7 +30,8 @@
 
     /**
      * bizError is held apart from success, and neither setter touches the other field, so a caller
-     * must set each flag on its own.
+     * using the setters must set each flag on its own; the ofSuccess and ofFailure factories set
+     * both flags together.
      */
     @Field(name = "bizError", alias = "bizError", type = "boolean", atomicSchema = @Field.Atomic(fieldLength = "32"))
     private Boolean bizError;
@@ -69,6 +70,32 @@
         return this.errorMsg;
     }
 
+    /**
+     * Builds a successful result for the given trace id, with success set to true and bizError
+     * set to false, leaving the error code and message unset.
+     */
+    public static Result ofSuccess(String traceId) {
+        Result result = new Result();
+        result.setTraceId(traceId);
+        result.setSuccess(Boolean.TRUE);
+        result.setBizError(Boolean.FALSE);
+        return result;
+    }
+
+    /**
+     * Builds a failed result, with success set to false and bizError marking whether the failure
+     * is a business error; neither flag is left null.
+     */
+    public static Result ofFailure(String traceId, String errCode, String errorMsg, boolean bizError) {
+        Result result = new Result();
+        result.setTraceId(traceId);
+        result.setSuccess(Boolean.FALSE);
+        result.setBizError(Boolean.valueOf(bizError));
+        result.setErrCode(errCode);
+        result.setErrorMsg(errorMsg);
+        return result;
+    }
+
     @Override
     public String toString() {
         // The fields print in declaration order, each in single quotes with no separator, for
